Removing a coupon currently emits one empty string on success and then leaves the stream open. A caller that wants to act once the removal is over, for example to delete several coupons one after another or to collect the result with an operator that waits for the end, never gets past the first successful removal. Callers should be able to ask, when they create the removal, for the stream to complete after a success. Anyone who does not ask must keep exactly today's signals, and a completion without an item must still mean the internal outcome.

Today onSuccess does a single thing: if the listener is not disposed, it calls observer.onNext("") and returns. The comment above that line says outright that the stream does not complete. The internal outcome, by contrast, goes straight to observer.onComplete() with no item. So the outcome a caller most wants to build on is the one that never signals its end, while the outcome that carries no item does finish.

That matters as soon as a removal is part of something longer. Operators such as concatMap, toList, ignoreElements or lastOrError all wait for onComplete from their source. With a successful removal as the source they receive the empty string, or swallow it, and then wait indefinitely. Nothing fails and no error surfaces; the chain simply stops moving, which is an unpleasant thing to track down from the calling side.

Take two items, A and B, each mapped to a removal through concatMap, with both removals succeeding. Under the present lines the subscriber sees "" for A and nothing more, because concatMap does not subscribe to the removal of B until the removal of A completes. With the new option turned on for both, the signals are "" for A, completion of that inner stream, then "" for B and its completion. Once the outer source is finished too, the whole chain completes.

The simplest remedy would be to complete after every success without asking. I don't want that, because it changes what existing subscribers get. I know that CouponRequests builds the removal with the one-argument constructor and returns it, and whoever subscribes further along may have an onComplete handler that today runs only for the internal outcome. Completing unconditionally would start firing that handler on success as well. An opt-in keeps that constructor's meaning intact: it delegates with false, and its subscribers still see one empty string and an open stream.

A caller could also get a completion by putting take(1) after the removal. That works, but each caller has to know that success never completes and remember to compensate for it. The class is the place that knows how an SDK outcome becomes a signal, so the choice belongs there. I make it a second constructor parameter held in a final field called completeOnSuccess, rather than a setter, so that the mode cannot change between two subscriptions to the same removal. The listener can read that field directly when the success arrives, so nothing extra needs to be handed to it.

The order inside onSuccess needs some care. The item has to go out first and the completion second, and the disposed state has to be checked again between the two. An observer may dispose while it is handling the item, and take(1) downstream does precisely that. If I checked only once at the top, such an observer would have onComplete called on it after it had disposed. With separate checks, a listener disposed before the callback sends nothing, one disposed during onNext sends only the item, and one that stays active sends both when the option is on.

The internal outcome keeps its behaviour: completion, no item, error code and message dropped. What changes is the reading of a completion. Until now a completion could only come from there, and with the option on it can also follow a success. The two remain distinguishable, because a success always emits its empty string first, so an empty completed stream still points to the internal outcome. I want this written next to the onComplete call, since someone tidying up onSuccess later could otherwise drop the seemingly pointless "" and lose the distinction. The descriptions of the class need to cover the two modes as well.

One assumption remains. The SDK probably calls back once per removal; if it ever reported a second outcome after a success, the new mode could send a signal after completion. That still has to be checked against the SDK, and I don't add a guard for it here.

Tests should drive the listener directly. With the one-argument constructor, onSuccess gives one "" and no completion. With true, it gives "" followed by completion. With true and an observer that disposes inside onNext, it gives "" and nothing after it. With true and disposal before the callback, it gives nothing at all. Finally, onInternal should give a completion with no item in both modes.

@@ -2,7 +2,8 @@
  * Deletes one coupon-box item through the SDK and reports the outcome on an RxJava Observable of
  * String. The item is fixed at construction and read on every subscription. Each subscription gets
  * its own listener, which serves as the Disposable and maps the three SDK outcomes onto RxJava
- * signals unless disposed.
+ * signals unless disposed. By default a successful removal leaves the stream open; a caller that
+ * chains further work onto the end of the removal can ask for the stream to complete after it.
  */
 package coupon.rx;
 
@@ -16,6 +17,14 @@
 import io.reactivex.disposables.Disposable;
 import kr.co.renvenix.networklibrary.PromptNetworkUtil;
 
+/**
+ * Signals sent for each outcome of a removal:
+ * <ul>
+ * <li>success: one empty string, then completion if {@link #completeOnSuccess} is set</li>
+ * <li>failure, or no network: an {@link ApiException}</li>
+ * <li>internal outcome: completion with no item</li>
+ * </ul>
+ */
 public final class RemoveCoupon extends Observable<String> {
 
     /**
@@ -23,8 +32,27 @@
      */
     public CouponBoxItemData couponItem;
 
+    /**
+     * Whether the stream completes right after the item of a successful removal.
+     */
+    public final boolean completeOnSuccess;
+
+    /**
+     * Creates a removal whose stream stays open after a success.
+     */
     public RemoveCoupon(CouponBoxItemData couponItem) {
+        this(couponItem, false);
+    }
+
+    /**
+     * Creates a removal that can be followed by other work once it succeeds.
+     *
+     * @param couponItem        the item to delete
+     * @param completeOnSuccess true to complete the stream after a success, false to leave it open
+     */
+    public RemoveCoupon(CouponBoxItemData couponItem, boolean completeOnSuccess) {
         this.couponItem = couponItem;
+        this.completeOnSuccess = completeOnSuccess;
     }
 
     @Override
@@ -61,8 +89,10 @@
 
         @Override
         public void onSuccess() {
-            // A successful removal emits one empty string and does not complete.
+            // A successful removal emits one empty string and completes only if asked to. The
+            // observer may dispose while handling the item, so check again before completing.
             if (!isDisposed()) observer.onNext("");
+            if (completeOnSuccess && !isDisposed()) observer.onComplete();
         }
 
         @Override
@@ -73,7 +103,8 @@
         @Override
         public void onInternal(String errorCode, String message) {
             // The internal outcome completes the stream with no item, dropping its error code and
-            // message.
+            // message. A success always emits its item before any completion, so a stream that
+            // completes empty still means this outcome, whatever completeOnSuccess is.
             if (!isDisposed()) observer.onComplete();
         }
     }
